Clearing the search feed does not survive a fragment being detached and attached again. After clearFeeds, the last showFeed and showNewFeed calls are still remembered, so a fragment that attaches later gets the old results back although the presenter has discarded them. A clear made while no fragment is attached is lost entirely, so a returning fragment keeps its old list. A cleared feed should stay cleared for any fragment that attaches later, and only results shown after the clear should come back. Attached fragments should still get the clear immediately, exactly as today.

ClearFeedsCommand is declared with SkipStrategy, which never puts the command into the queue and leaves whatever is already there untouched. The KDoc on clearFeeds says so itself: a clear issued with no fragment attached is lost, and stored showFeed or showNewFeed commands are still replayed. The queue is what restores the screen, so after a clear it describes a feed that the presenter has already thrown away.

Take showFeed(A, 0, 20) followed by clearFeeds() with a fragment attached. Under the present code the fragment empties its list, but the queue still holds showFeed(A, 0, 20). If the fragment is then recreated, for example on rotation, the new instance receives showFeed with A, and the discarded results reappear. A second case is a fragment that has already shown A and is detached when clearFeeds() arrives. hasNotView() is true, the method returns, and nothing is kept. When the same instance attaches again, it probably still holds A in its list and is never told to drop it.

The two cases need two different things. Removing the stored feed commands solves the recreated fragment, which starts empty. It does not help the returning instance, which has to be told to clear. So the clear must remove the older feed commands and also take a place in the queue itself. With that, the first example leaves only clearFeeds in the queue, and both a new and a returning fragment end with an empty feed.

The obvious smaller step is to switch the command to AddToEndSingleStrategy, which the file already uses. That would store the clear, but it only replaces an earlier clear and leaves showFeed(A, 0, 20) queued before it. A new fragment would receive A and then be told to drop it, which keeps the discarded list in memory and populates the screen for nothing. A strategy of its own states the real rule: a clear supersedes every earlier feed command. It also keeps the change inside the queue, so clearFeeds() keeps the same shape as the other methods and needs no special handling in its body.

Matching on the tag is the simplest way to find the commands to drop, because the strategy's methods are generic over the view type and every ViewCommand already carries a tag. The set holds showFeed, showNewFeed and clearFeeds, the last so that repeated clears do not pile up. The cost is that these strings must agree with the tags given to the command classes, so I note that beside the strategy. Moxy instantiates strategies by reflection, so the class has to be nested rather than inner, with a constructor that takes no parameters. If release builds are minified, it still has to be checked that this constructor is kept.

Ordering works out without further effort. After showFeed(A, 0, 20), clearFeeds() and showFeed(B, 0, 5), the queue holds the clear and then the call with B, so a later fragment clears first and then shows B. Commands with other tags, such as loading or history, are not touched by the clear and keep their relative order. afterApply stays empty, because the clear must still be there for fragments that attach after it has run.

For a fragment attached at call time nothing changes: the views loop still calls clearFeeds() once on each. What a caller can notice is that a fragment attaching later may now receive a clearFeeds() call during restore. On an empty list that should be harmless, but it is worth checking that the fragment's list is set up by then, which replaying showFeed probably already requires. The comments that describe the old loss of the clear also have to be brought into line.

Tests should attach a mock view after showFeed and clearFeeds and verify that it receives the clear but never showFeed, and repeat this with showNewFeed. Another should detach a view, clear, and attach the same view again, expecting one clearFeeds(). A last one should show B after the clear and check that the replay is the clear followed by B.

@@ -3,16 +3,19 @@
  * arguments in a command, lets the command queue apply that command's strategy, and then forwards
  * the call to every attached view. Commands with AddToEndSingleStrategy stay in the queue, so Moxy
  * replays them to a view that attaches later. SkipStrategy commands are dropped and reach only
- * views present at call time. Each inner command class carries a tag, a strategy and the call's
+ * views present at call time. ClearFeedsStrategy drops the stored feed commands and queues the
+ * clear in their place. Each inner command class carries a tag, a strategy and the call's
  * arguments, and its apply repeats the same call.
  */
 package name.lifelines.app.fragments.search.view
 
 import com.dornetia.app.models.DocumentTag
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import name.lifelines.app.domain.data.SearchHistoryItem
 import name.lifelines.app.fragments.main.cellmodels.BaseCellModel
 import name.lifelines.app.utils.error.ConnectionError
@@ -24,16 +27,17 @@
 class `SearchFragmentView$$State`: MvpViewState<SearchFragmentView>(), SearchFragmentView {
 
     /**
-     * ClearFeeds uses SkipStrategy, so a clear issued while no fragment is attached is lost.
-     * Stored showFeed or showNewFeed commands stay in the queue and are still replayed.
+     * ClearFeeds uses ClearFeedsStrategy, so stored showFeed and showNewFeed commands leave the
+     * queue and the clear itself is kept. A fragment that attaches later receives the clear and
+     * then only the feeds shown after it.
      */
     override fun clearFeeds() {
         val command = ClearFeedsCommand()
         // beforeApply runs the strategy on the queue before any view sees the call, so the stored
         // state is updated even when no view exists.
         viewCommands.beforeApply(command)
-        // With no view attached, the call ends here. An AddToEndSingle command is already queued
-        // and will be applied on attach, while a Skip command is discarded. afterApply is not
+        // With no view attached, the call ends here. This command, like an AddToEndSingle one, is
+        // already queued and will be applied on attach, while a Skip command is discarded. afterApply is not
         // reached in this case.
         if(hasNotView())
             return
@@ -302,9 +306,34 @@
     }
 
     inner class ClearFeedsCommand
-        : ViewCommand<SearchFragmentView>("clearFeeds", SkipStrategy::class.java){
+        : ViewCommand<SearchFragmentView>("clearFeeds", ClearFeedsStrategy::class.java){
         override fun apply(view: SearchFragmentView) {
             view.clearFeeds()
+        }
+    }
+
+    /**
+     * A clear supersedes every earlier feed command, so those are dropped and the clear is queued.
+     * Moxy creates strategies by reflection, so this class is nested, not inner, and its
+     * constructor takes no parameters.
+     */
+    class ClearFeedsStrategy : StateStrategy {
+        // These must match the tags of the feed commands in this file.
+        private val feedTags = setOf("showFeed", "showNewFeed", "clearFeeds")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in feedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The clear stays queued for views attached later.
         }
     }
 
